When a prescription contains both herbal and patent medicines, the print preview shows only the kind that comes first in the list. The other kind is silently missing, on screen and on the printed sheet. A printed prescription that leaves out medicines is misleading.

A mixed prescription should show every medicine: the herbs first, two to a line, then the patent medicines, one to a line, with a short heading over each group. Since herbs are present, the dose count should stay visible whichever kind comes first. Prescriptions with only one kind, or no medicines, must look as they do today.

The preview already knows about both kinds of medicine. By the time the layout is chosen there is a herb list behind rvAdapter and a patent list behind rvVAdapter, each holding only rows of its own type. What goes wrong is the last step: the RecyclerView takes one adapter, and the type of the first row in the list decides which one. The rows in the other list are never attached to anything.

The comment above that choice spells out the result. Rows ordered patent then herb show only the patent row, and rows ordered herb then patent show only the herb row. Nothing tells the user that something is absent. Because the print button captures the whole ScrollView as a bitmap, the printed sheet has the same hole as the screen.

The dose count has a related fault. A patent first row hides mTv_print_jishu, which makes sense when there are no herbs to count doses for. In a mixed prescription that happens to start with a patent row, though, it removes a figure that the herbs need. The visibility should depend on whether herbs exist, not on which row came first.

The smallest idea is to give the RecyclerView both existing adapters joined together. The library offers a concatenating adapter in its newer releases, but I would have to check which release this project builds against. Wrapping the two adapters by hand is no safer: BaseAdapter probably finds its item from the holder's position, and that position would be shifted for the second group. A small adapter of my own, built directly on RecyclerView.Adapter, depends on neither assumption.

Another option is a second RecyclerView below the first. That needs a change in the layout resource as well, and the popup would then have two lists to keep in step. One list with several view types is the ordinary use of this widget, and it keeps the work inside this class.

So the new adapter takes the two lists and presents a heading, the herbs, a second heading and the patent rows. With three herbs and one patent medicine it reports six positions: 0 is the herb heading, 1 to 3 are herbs, 4 is the patent heading and 5 is the patent row. The patent index is the position minus the herb count minus two, so position 5 gives index 0. Those are the offsets most worth checking carefully.

For the columns I use a GridLayoutManager with two spans and a span lookup: a herb takes one span, and a heading or a patent row takes both. An odd number of herbs is then harmless. The third herb sits alone on its line, and the heading that follows needs two spans, so it starts a new line. I choose the library's own manager here instead of FullyGridLayoutManager because the latter probably measures its height on the assumption that every cell has the same span, which no longer holds in the mixed case.

The single-kind cases should not move at all, so the new branch is taken only when both lists have rows. Otherwise the existing condition on list follows as before. When it holds, every row is of the same kind, so looking at the first row is a correct test at that point. A null list leaves both lists empty, so it does not enter the new branch and falls through the same condition as today.

The wording of each row must be the same in the mixed view and the single-kind views. At present the herb line, the patent text and the patent quantity are assembled inside the two convert methods. Copying those expressions into the new adapter would invite them to drift apart, so I move them into three static helpers that both places call. The pieces are appended in the same order, and the fallbacks stay: an empty spec or manufacturer reads 未知, and an empty sale unit reads 盒. The first helper argument to setText becomes a String where it was a StringBuffer; the quantity call beside it already passes a String, so that type is accepted there.

Take the patent row first in a list of two, with an empty spec, followed by one herb. Under the present code, the preview has one column with the patent row alone, its second line reads 规格: 未知, and the dose count is gone. Under the new code the list has four positions: the heading 【中药】, the herb, the heading 【中成药】 and the patent row with that same 规格: 未知 line. The dose count is not hidden, because the branch that sets it to GONE is not reached.

With the order reversed, herb first, the present code shows the herb alone in a two-column grid. The new code gives exactly the same four positions as before, since the lists are grouped by kind and not by where a row sat. Within each group the rows are shown in the order of the list the adapter is given. I think grouping is better than interleaving: full-width patent rows between half-width herbs would leave gaps in the grid and make the sheet harder to read.

The headings reuse item_medicen_textview, the same layout as a herb cell, with its tv_medic_content text set to 【中药】 or 【中成药】. No new resource is needed, and the heading picks up the look of the list. They appear only in the mixed case, because a sheet with one kind needs no separation. The holder looks up tv_medic_num for every layout, which will probably be null for the herb layout, so only the patent case writes to it.

A mixed list is longer than what the preview shows now, so its height inside the ScrollView matters for the capture. The library's grid manager measures itself to its content, and nested scrolling is switched off as it should be for a list inside a ScrollView. How the surrounding layout constrains the RecyclerView still has to be checked on a device, with enough rows to go past one screen, by comparing the captured image with the list.

A test should pin the adapter's count and view type at each position for one herb with one patent row, and for three herbs with one. It should check that swapping the input order gives the same mixed output and leaves the dose count visible. It should also confirm that herb-only, patent-only, empty and null lists still choose the managers and adapters they choose today, with no headings. The comments that say the first row decides everything become false, so the class description and the note above the layout choice need rewording along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a bottom-sliding preview of a prescription record and prints it as an image. The
  * constructor looks up every view in bindEvent and then fills them in initData, using the
  * RecordInfo, the medicine list and the logged-in user's clinic details. Medicines are split into
- * two lists by type, and the first medicine's type decides which adapter and column count the
- * RecyclerView uses. The print button captures the whole ScrollView as a bitmap, compresses it to
+ * two lists by type. When only one type is present, it decides which adapter and column count the
+ * RecyclerView uses; when both are present, MixedMedicineAdapter shows them in one list, grouped
+ * under headings. The print button captures the whole ScrollView as a bitmap, compresses it to
  * a file and passes the file to PrintUtil.doMopriaPrint. printBitmap instead queues a bitmap as
  * raw printer bytes through PrintQueue.
  */
@@ -12,12 +13,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -154,12 +158,7 @@
                 // Each adapter receives only the rows of its own type, so no row of the other
                 // type takes a cell.
                 if (!PrintPreviewPopup.this.getContext().getString(R.string.string32).equals(item.getMedicinalType())) {
-                    // A herb cell is one line: the name, a space, the equivalent, a '/', the
-                    // weight unit, a comma, then the count followed by the sale unit.
-                    helper.setText(R.id.tv_medic_content, new StringBuffer().
-                            append(item.getMedicinalName()).append(" ")
-                            .append(StringUtil.getString(item.getEquivalent()))
-                            .append("/").append(item.getWeightUnit()).append(",").append(item.getMedicineCount() + item.getSaleUnit()));
+                    helper.setText(R.id.tv_medic_content, getHerbText(item));
                 }
             }
         };
@@ -168,25 +167,30 @@
             @Override
             protected void convert(BaseViewHolder helper, RecordMedicineInfo item) {
                 if (PrintPreviewPopup.this.getContext().getString(R.string.string32).equals(item.getMedicinalType())) {
-                    // A patent row uses three lines: the name, then the indented spec and
-                    // manufacturer, each shown as 未知 when empty. For example, a row with no spec
-                    // reads '规格: 未知'.
-                    helper.setText(R.id.tv_medic_content, new StringBuffer().
-                            append(item.getMedicinalName()).append("\n")
-                            .append(new StringBuilder().append("    规格: ").append(TextUtils.isEmpty(item.getSpec()) ? "未知" : item.getSpec()).toString()).append("\n")
-                            .append(new StringBuilder().append("    厂家: ").append(!TextUtils.isEmpty(item.getManufacturer()) ? item.getManufacturer() : "未知").toString()));
-                    // The quantity is the total sale count followed by the sale unit, with 盒 used
-                    // when the unit is empty.
-                    helper.setText(R.id.tv_medic_num, item.getMedicineTotalSale() + (TextUtils.isEmpty(item.getSaleUnit()) ? "盒" : item.getSaleUnit()));
+                    helper.setText(R.id.tv_medic_content, getPatentText(item));
+                    helper.setText(R.id.tv_medic_num, getPatentCount(item));
                 }
             }
         };
 
-        // Only the first row's type picks the layout. A patent first row gives one column from
-        // rvVAdapter and hides the dose count; anything else gives two columns from rvAdapter. For
-        // example, rows [patent, herb] show only the patent row, and rows [herb, patent] show only
-        // the herb row.
-        if (list != null && list.size() > 0) {
+        // When both types are present, one grid shows them all: herbs take one of the two columns,
+        // headings and patent rows take the full width, and the dose count stays visible for the
+        // herbs. Otherwise every row has the same type, so the first row picks the layout: patent
+        // rows give one column from rvVAdapter and hide the dose count, and herb rows give two
+        // columns from rvAdapter.
+        if (!herbList.isEmpty() && !patentList.isEmpty()) {
+            final MixedMedicineAdapter mixedAdapter = new MixedMedicineAdapter(herbList, patentList);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return mixedAdapter.getItemViewType(position) == MixedMedicineAdapter.TYPE_HERB ? 1 : 2;
+                }
+            });
+            mRecyclerView.setLayoutManager(gridLayoutManager);
+            mRecyclerView.setNestedScrollingEnabled(false);
+            mRecyclerView.setAdapter(mixedAdapter);
+        } else if (list != null && list.size() > 0) {
             if (getContext().getString(R.string.string32).equals(list.get(0).getMedicinalType())) {
                 mTv_print_jishu.setVisibility(View.GONE);
                 LinearLayoutManager linearLayoutManager1 = new FullyGridLayoutManager(getContext(), 1);
@@ -325,4 +329,103 @@
         PrintQueue printQueue = PrintQueue.getQueue(getContext().getApplicationContext());
         printQueue.add(data);
     }
+
+    /**
+     * A herb cell is one line: the name, a space, the equivalent, a '/', the weight unit, a comma,
+     * then the count followed by the sale unit.
+     */
+    private static String getHerbText(RecordMedicineInfo item) {
+        return new StringBuilder()
+                .append(item.getMedicinalName()).append(" ")
+                .append(StringUtil.getString(item.getEquivalent()))
+                .append("/").append(item.getWeightUnit()).append(",")
+                .append(item.getMedicineCount() + item.getSaleUnit()).toString();
+    }
+
+    /**
+     * A patent row uses three lines: the name, then the indented spec and manufacturer, each shown
+     * as 未知 when empty. For example, a row with no spec reads '规格: 未知'.
+     */
+    private static String getPatentText(RecordMedicineInfo item) {
+        return new StringBuilder()
+                .append(item.getMedicinalName()).append("\n")
+                .append("    规格: ").append(TextUtils.isEmpty(item.getSpec()) ? "未知" : item.getSpec()).append("\n")
+                .append("    厂家: ").append(TextUtils.isEmpty(item.getManufacturer()) ? "未知" : item.getManufacturer())
+                .toString();
+    }
+
+    /**
+     * The quantity is the total sale count followed by the sale unit, with 盒 used when the unit is
+     * empty.
+     */
+    private static String getPatentCount(RecordMedicineInfo item) {
+        return item.getMedicineTotalSale() + (TextUtils.isEmpty(item.getSaleUnit()) ? "盒" : item.getSaleUnit());
+    }
+
+    /**
+     * Shows a prescription that holds both types, in this order: herb heading, herbs, patent
+     * heading, patent rows. Both lists are expected to have rows.
+     */
+    private static class MixedMedicineAdapter extends RecyclerView.Adapter<MedicineHolder> {
+        static final int TYPE_TITLE = 0;
+        static final int TYPE_HERB = 1;
+        static final int TYPE_PATENT = 2;
+
+        private final List<RecordMedicineInfo> herbList;
+        private final List<RecordMedicineInfo> patentList;
+
+        MixedMedicineAdapter(List<RecordMedicineInfo> herbList, List<RecordMedicineInfo> patentList) {
+            this.herbList = herbList;
+            this.patentList = patentList;
+        }
+
+        @Override
+        public int getItemCount() {
+            // The two extra positions are the headings.
+            return herbList.size() + patentList.size() + 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == 0 || position == herbList.size() + 1) {
+                return TYPE_TITLE;
+            }
+            return position <= herbList.size() ? TYPE_HERB : TYPE_PATENT;
+        }
+
+        @Override
+        public MedicineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Headings reuse the single-line herb layout.
+            int layoutId = viewType == TYPE_PATENT ? R.layout.item_medicen_zxcy_textview : R.layout.item_medicen_textview;
+            return new MedicineHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(MedicineHolder holder, int position) {
+            switch (getItemViewType(position)) {
+                case TYPE_HERB:
+                    holder.tvContent.setText(getHerbText(herbList.get(position - 1)));
+                    break;
+                case TYPE_PATENT:
+                    RecordMedicineInfo item = patentList.get(position - herbList.size() - 2);
+                    holder.tvContent.setText(getPatentText(item));
+                    holder.tvNum.setText(getPatentCount(item));
+                    break;
+                default:
+                    holder.tvContent.setText(position == 0 ? "【中药】" : "【中成药】");
+                    break;
+            }
+        }
+    }
+
+    private static class MedicineHolder extends RecyclerView.ViewHolder {
+        final TextView tvContent;
+        final TextView tvNum;   //只有中成药使用
+
+        MedicineHolder(View itemView) {
+            super(itemView);
+            tvContent = (TextView) itemView.findViewById(R.id.tv_medic_content);
+            tvNum = (TextView) itemView.findViewById(R.id.tv_medic_num);
+        }
+    }
 }
